In v2 mode the upgrade agent can report a firmware download as 100 percent while the plug itself still says it is downloading, or alongside a result already marked as failed. Since 100 is also what a finished upgrade reports, whoever polls progress may stop waiting, or announce success, too early.

When the plug sends a status code, v2 progress should reach 100 only if that code says the upgrade is done or idle. Otherwise it must stay just below 100, with failures still flagged and named. Replies without a status code, and v1 mode, should behave as today.

In v2 mode two numbers in the same reply describe the upgrade: the ratio and the status code. getFirmwareDownloadProgress first builds its result from the ratio, flash_time and reboot_time, and only then looks at the status. The status is turned into a state name, and that name decides what happens next. The trouble is that the name can raise the progress to 100 but can never hold it back, so the ratio alone is enough to make the result look finished.

The value 100 clearly carries meaning here. When the state is OTA_UPGRADE_STATE_DONE or OTA_UPGRADE_STATE_IDLE, the code overwrites whatever ratio it has with 100. That is how a finished upgrade is expressed to the caller in v2. The comment in flashFirmware says the same thing: no flash command goes out, and completion is reported from the device status code instead. A 100 that comes from anywhere else, while a status code is present, breaks that statement.

The DOWNLOADING branch is where it breaks first. It is empty apart from a comment saying there is nothing to correct. Take a reply with ratio 100 and a status that resolves to OTA_UPGRADE_STATE_DOWNLOADING. Today the result has progress 100 and is not marked failed, which is exactly what a DONE reply produces. The caller has no way to tell the two apart, although the plug has said it is still working.

The failure branch has a related contradiction. Any other state name sets failed and records the name, but the copied ratio stays. With ratio 100 and such a state, the result says both complete and failed. A caller that looks at the failed flag first is fine; one that checks for 100 first probably treats the upgrade as a success. I would rather not make the outcome depend on the order in which a caller reads two fields.

This matters more in v2 than in v1. In v2 flashFirmware returns without sending anything, so there is no later command whose error could reveal that the plug was not ready. The progress result is the main signal this mode offers. TPSmartPlugV2 and TPProxyDevice both create the agent in v2 mode, so both are exposed to it, while TPSmartPlug uses v1 and never enters this branch.

The rule I want is simple: if the plug sends a status code, only a finished state may produce 100. Every other state leaves the ratio alone while it is below 100 and reports 99 once it reaches 100 or more. With the earlier example, ratio 100 and DOWNLOADING now gives 99 and no failure. Ratio 100 with an unrecognised or failing state gives 99, failed set, and the state name recorded as before.

I choose 99 over resetting to 0 or leaving progress unset. Zero would make a progress bar jump backwards right at the end of the download, and an unset value could surprise code that expects a number. Ninety-nine is the closest whole value that does not claim completion, and it keeps the sequence rising: 98, 99, 99, then 100 when the plug reports DONE. A ratio of 40 during the download is still reported as 40.

Another option is to treat DOWNLOADING with a full ratio as finished and leave things alone, on the grounds that the bytes have arrived. I reject that because the state name is the more specific of the two signals, and the existing code already trusts it over the ratio in the other direction: a ratio of 40 with status DONE becomes 100. Trusting the name in one direction only is the actual inconsistency.

Marking such a reply as failed would be wrong too. Nothing in a full ratio with a DOWNLOADING state suggests an error; it is probably a short window in which the plug has received the image and has not yet moved to its next state. Failing there would turn healthy upgrades into reported failures. Holding at 99 simply asks the caller to poll again.

A missing status code needs care. Today a null status leaves the ratio-based result untouched, even in v2, and I keep that. If the cap applied there as well, a plug that never sends a status would sit at 99 forever, with nothing able to release it. So the cap depends on the code being present, and the comments have to say so explicitly, otherwise the next reader may take the rule to cover every v2 reply.

IDLE also stays a finished state. It is arguable whether idle can also mean that nothing has started yet, but a single reply gives me no reliable way to separate that from a plug that has finished and gone back to rest. Changing it might leave successful upgrades without any completion signal. It is a separate question from the contradiction I am fixing, so a reply with ratio 0 and IDLE still reports 100.

For the shape of the code, I move the v2 decision out of getFirmwareDownloadProgress into a private method that takes the progress object, the ratio and the status code. It answers the finished case first, then applies the cap once for everything left, and then marks failure unless the state is DOWNLOADING. That way the cap cannot be forgotten in one branch. The three state names and the values 100 and 99 become constants, and the name comparisons remain case-insensitive.

One consequence deserves attention. A caller that used to stop at a ratio of 100 now keeps polling until the plug reports DONE or IDLE. If the plug restarts in between, a poll may run into the existing error path and throw FirmwareUpgradeException. I think that is the honest answer, since the upgrade really is unconfirmed at that point, but how the polling side copes with such a gap still has to be checked.

A test should pin the combinations of ratio and state in v2: 100 with DOWNLOADING gives 99 and not failed, 40 with DOWNLOADING gives 40, 40 with DONE gives 100, and 100 with some other state gives 99, failed, and the recorded name. It should add 100 with no status giving 100 in v2, and 100 with DOWNLOADING giving 100 in v1, because those two guard the paths that must not move. A ratio of exactly 99 is worth including as the boundary.

@@ -3,7 +3,8 @@
  * TPSmartPlugCommand, sent through the client from TPSmartPlugUtils, parsed back and checked with
  * checkError against the matching method section. The v1/v2 mode chosen at construction changes
  * two steps: in v2 mode flashFirmware sends nothing, and getFirmwareDownloadProgress reads the
- * device status code. prepareFirmwareUpgrade sends a set_upgrade_war command only to some HS105
+ * device status code, which, when the plug sends one, alone decides whether progress may reach
+ * 100. prepareFirmwareUpgrade sends a set_upgrade_war command only to some HS105
  * plugs and only logs a failure. The other steps throw FirmwareUpgradeException when checkError
  * reports an error.
  */
@@ -25,6 +26,17 @@
 {
     private static final SDKLogger          logger = SDKLogger.getLogger(SmartPlugFirmwareUpgradeAgent.class);
 
+    // State names that TPSmartPlugUtils.resolveFwUpdateErrorCode gives for a v2 status code.
+    private static final String             STATE_DONE = "OTA_UPGRADE_STATE_DONE";
+    private static final String             STATE_IDLE = "OTA_UPGRADE_STATE_IDLE";
+    private static final String             STATE_DOWNLOADING = "OTA_UPGRADE_STATE_DOWNLOADING";
+
+    // Progress that tells the caller the upgrade is finished.
+    private static final int                PROGRESS_COMPLETE = 100;
+
+    // Highest progress reported while the v2 status code does not confirm completion.
+    private static final int                PROGRESS_UNCONFIRMED_MAX = 99;
+
     public enum FirmwareUpgradeVersion
     {
         v1, v2
@@ -39,6 +51,47 @@
     public SmartPlugFirmwareUpgradeAgent(IOTRequest<UpdateFwRequest> updateFwRequest, FirmwareUpgradeVersion firmwareUpgradeVersion){
         super(updateFwRequest);
         this.fwUpdateVersion = firmwareUpgradeVersion;
+    }
+
+    /**
+     * Lets the v2 device state decide how far the reported progress may go. A finished state gives
+     * 100. In every other state progress stays at 99 or less, and a state other than DOWNLOADING
+     * also marks the result failed and records its name. For example, a ratio of 100 with status
+     * DOWNLOADING reports 99. Without a status code the result is left as it is.
+     */
+    private void applyDeviceState(FirmwareDownloadProgress firmwareDownloadProgress, Integer ratio, Integer fwUpdateErrorCode) {
+        if(fwUpdateErrorCode == null){
+            // Only the ratio is known here. Holding it back would keep such a plug from ever
+            // reaching 100.
+            return;
+        }
+        String firmwareUpdateStatus = TPSmartPlugUtils.resolveFwUpdateErrorCode(fwUpdateErrorCode);
+        if(isFinishedState(firmwareUpdateStatus)){
+            firmwareDownloadProgress.setDownloadProgress(PROGRESS_COMPLETE);
+            return;
+        }
+        holdBelowComplete(firmwareDownloadProgress, ratio);
+        if(!firmwareUpdateStatus.equalsIgnoreCase(STATE_DOWNLOADING)){
+            //every other state is marked as failed
+            firmwareDownloadProgress.setFailed(true);
+            firmwareDownloadProgress.setFwUpdateStatus(firmwareUpdateStatus);
+        }
+    }
+
+    /**
+     * Returns true for the state names that mean the plug has nothing left to do, DONE and IDLE.
+     */
+    private boolean isFinishedState(String firmwareUpdateStatus) {
+        return firmwareUpdateStatus.equalsIgnoreCase(STATE_DONE) || firmwareUpdateStatus.equalsIgnoreCase(STATE_IDLE);
+    }
+
+    /**
+     * Replaces a ratio of 100 or more with 99. A smaller ratio is already in the result and stays.
+     */
+    private void holdBelowComplete(FirmwareDownloadProgress firmwareDownloadProgress, Integer ratio) {
+        if(ratio != null && ratio >= PROGRESS_COMPLETE){
+            firmwareDownloadProgress.setDownloadProgress(PROGRESS_UNCONFIRMED_MAX);
+        }
     }
 
     /**
@@ -80,7 +133,8 @@
     @Override
     public void flashFirmware() {
         // In v2 mode no flash command is sent. getFirmwareDownloadProgress then reports completion
-        // from the device status code instead.
+        // from the device status code instead, and stays below 100 until that code confirms it.
+        // Only a reply without a status code is still judged by its ratio.
         if(FirmwareUpgradeVersion.v2.equals(fwUpdateVersion)){
             //nothing needs to be done
             return;
@@ -115,25 +169,12 @@
         firmwareDownloadProgress.setFlashTime(Utils.get(result.system.get_download_state.flash_time, 0));
         firmwareDownloadProgress.setRebootTime(Utils.get(result.system.get_download_state.reboot_time, 10));
 
-        // v2 mode turns the status code into a state name. DONE or IDLE forces progress to 100, so
-        // a ratio of 40 with status DONE reports 100. DOWNLOADING keeps the ratio. Any other name
-        // marks the result failed and records that name. A null status leaves the v1-style result
-        // unchanged.
+        // In v2 mode the state named by the status code has the last word on completion. DONE or
+        // IDLE forces progress to 100, so a ratio of 40 with status DONE reports 100. Any other
+        // state keeps the ratio but holds it at 99 or less. A null status leaves the v1-style
+        // result unchanged.
         if(FirmwareUpgradeVersion.v2.equals(fwUpdateVersion)){
-            Integer fwUpdateErrorCode = result.system.get_download_state.status;
-            if(fwUpdateErrorCode != null){
-                String firmwareUpdateStatus = TPSmartPlugUtils.resolveFwUpdateErrorCode(fwUpdateErrorCode);
-                if(firmwareUpdateStatus.equalsIgnoreCase("OTA_UPGRADE_STATE_DONE") || firmwareUpdateStatus.equalsIgnoreCase("OTA_UPGRADE_STATE_IDLE")){
-                    firmwareDownloadProgress.setDownloadProgress(100);
-                }else if(firmwareUpdateStatus.equalsIgnoreCase("OTA_UPGRADE_STATE_DOWNLOADING")){
-                    //nothing to update/correct in firmware download progress
-                }else{
-                    //every other state is marked as failed
-                    firmwareDownloadProgress.setFailed(true);
-                    firmwareDownloadProgress.setFwUpdateStatus(firmwareUpdateStatus);
-                }
-            }
-            return firmwareDownloadProgress;
+            applyDeviceState(firmwareDownloadProgress, result.system.get_download_state.ratio, result.system.get_download_state.status);
         }
         return firmwareDownloadProgress;
     }
